When the video-capture task runs and the config holds no video output under option H, the capture is left half updated. The capture's surface field `u` has already been replaced with a fresh surface from the SurfaceEdge by the time the missing output is noticed. The task then fails with a NullPointerException. Nothing ever receives that surface request, and `P` never runs.

A failing run should leave the capture exactly as it was. That means the same camera-match rule, the same NullPointerException when the output is missing, and the normal order of surface request, output notification and `P` when everything is present.

The default branch of `run` handles every code other than 0 and 1. It first reads the capture's current camera through `capture.c()` and compares it by reference with the expected camera in `tertiary`. Only when they match does it reattach. Inside that branch the order today is: take a new surface from the edge with `d(expectedCamera, true)` and store it in `capture.u`. Then cast `quaternary` to the config and look the output up with `CameraConfigHelper.retrieveOption(config, VideoCaptureConfig.H)`. Then check it with `Objects.requireNonNull`. Then hand `capture.u` and the timebase to `onSurfaceRequested` and finally call `capture.P()`.

The problem is that the only mutation of the capture happens before the only three checks that can fail for ordinary reasons. Those checks are the config cast, the null check on the output and the timebase cast. The comment even claims the NullPointerException comes "before any surface is requested". That is true only of `onSurfaceRequested`. The edge has already been asked for a surface and the capture already points at it.

Take a config with no value under H and a matching camera. Under the present lines, `capture.u` is overwritten with whatever `d` returns. Then `requireNonNull(null)` throws, and the exception leaves `run`. The capture keeps a surface request that no output was told about, and `P` is skipped. Whatever `capture.u` held before is gone.

Under the new lines, the same input throws the same NullPointerException. But `d` is never called, and `capture.u` keeps its earlier value. A later run with a good config starts from a consistent state.

The fix I want is a reordering, not a new guard. Everything the reattach needs is resolved first, all of it read from the slots and none of it touching the capture:
- the config cast;
- the output lookup and its null check;
- the timebase cast;
- the cast of `secondary` to `SurfaceEdge`.

Only then is `capture.u` assigned from `edge.d(expectedCamera, true)`. The same object goes to `onSurfaceRequested`, and `P` follows.

I keep the assignment to `capture.u` ahead of the call to the output, and I pass `capture.u` itself rather than a separate local. The existing comment promises that the output receives the very object stored in the field. The output or `P` may well read the field, so moving the store after the notification could change what they see. I also keep all of this inside the camera-match branch. A mismatch still does nothing, and never casts the other slots, exactly as today.

I considered checking the output outside the `if` so that a bad config fails even when the camera has changed. That would turn today's silent no-op on a rebind into an exception, which callers do not expect. I also considered catching the NullPointerException and restoring the old `capture.u`. Undoing a surface the edge has already produced is worse than never asking for it: the edge is left with a request nobody uses. Resolving first and mutating last avoids both.

On edge cases:
- A `null` in `quinary` still casts to `Timebase` without error. The existing capture tests pass `null` there, and `onSurfaceRequested` receives `null` as before.
- If `secondary` is not a `SurfaceEdge`, the ClassCastException is still thrown. It now comes before `capture.u` changes instead of during the assignment, and the capture is equally untouched in both versions.
- If `quaternary` is not a config, the ClassCastException used to arrive after the surface was stored. It now arrives before. Same exception type, cleaner state.
- Loader codes 0 and 1 are untouched.

The header comment should say that the capture task resolves its slots before replacing the capture's surface. The inline comments around the block have to be rewritten, because the old wording about the NullPointerException coming "before any surface is requested" is misleading once the order changes. The new wording has to say plainly that nothing on the capture or the edge is touched first.

A test should pin down three cases:
- Missing output with a matching camera: build a config without H, record `vc.u` before the run, and assert that `run` throws NullPointerException and that `vc.u` is the same reference afterwards.
- Everything present: the existing matching-camera case should still see the output notified with the object now in `vc.u`, and `P` run after it.
- Mismatched camera: the case with a fresh `CameraInternal` should still leave the capture alone with no exception.

@@ -3,7 +3,9 @@
  * slots to FlutterLoader.b and FlutterLoader.a as loader, context, string array, handler and
  * runnable. Any other code reattaches a VideoCapture's surface: primary is the capture, secondary
  * a SurfaceEdge, tertiary the expected camera, quaternary the config and quinary the timebase. The
- * slot contents must match the chosen task, or the casts throw ClassCastException.
+ * slot contents must match the chosen task, or the casts throw ClassCastException. The capture task
+ * resolves all of its slots and the output before it replaces the capture's surface, so a failing
+ * run leaves the capture as it was.
  */
 package unnamed;
 
@@ -62,17 +64,22 @@
                 CameraInternal expectedCamera = (CameraInternal) tertiary;
                 // Only reattach when the capture is still bound to the same camera.
                 if (expectedCamera == currentCamera) {
+                    // Everything the reattach needs is resolved first, so a wrong slot type or a
+                    // missing output fails before the edge is asked for a surface and before
+                    // capture.u is replaced.
+                    VideoCaptureConfig config = (VideoCaptureConfig) quaternary;
+                    // The output is looked up from option H of the config. If it is missing,
+                    // requireNonNull throws a NullPointerException while the capture and the edge
+                    // are still untouched.
+                    VideoOutput output = (VideoOutput) CameraConfigHelper.retrieveOption(config, VideoCaptureConfig.H);
+                    Objects.requireNonNull(output);
+                    Timebase timebase = (Timebase) quinary;
+                    SurfaceEdge edge = (SurfaceEdge) secondary;
                     // The new surface is taken from the edge for the expected camera and stored in
                     // capture.u before it is handed to the output, which receives that same
                     // object.
-                    capture.u = ((SurfaceEdge) secondary).d(expectedCamera, true);
-                    VideoCaptureConfig config = (VideoCaptureConfig) quaternary;
-                    // The output is looked up from option H of the config. If it is missing,
-                    // requireNonNull throws a NullPointerException before any surface is
-                    // requested.
-                    VideoOutput output = (VideoOutput) CameraConfigHelper.retrieveOption(config, VideoCaptureConfig.H);
-                    Objects.requireNonNull(output);
-                    output.onSurfaceRequested(capture.u, (Timebase) quinary);
+                    capture.u = edge.d(expectedCamera, true);
+                    output.onSurfaceRequested(capture.u, timebase);
                     // P runs only after the output has received the surface request.
                     capture.P();
                 }
